Spine labeling has no way back from a mistake. A stray click places a label, saves it when it is the only one, and may also fix the numbering direction. A wrong rename is just as final. I want placements and renames to be undoable and redoable one at a time, with callers able to ask whether either is possible. Undoing a placement that settled the direction should make it undecided again, unless the user has since chosen another order. Switching scheme or disposing ends the history, and labels changed by other means must never be overwritten.

placeLabel does several things for a single click. It resolves a label, and its own comment says that this may fix the order. It then stores the position, annotates every view, persists the label and notifies the callback once the store holds more than one. None of the earlier state is kept. After the call returns, nothing in this class knows what the order was before it.

The order is the part that hurts most. Suppose the order is AUTO, L1 is stored, and the second click lands on the wrong side of it. The click may settle the direction the wrong way round. Even if the bad label is then taken out by hand, placeLabel holds no memory of the order having been AUTO, so it cannot restore it. The user has to notice and correct two things after one slip.

moveLabel has the same shape. It replaces the label in the store, updates the annotations and persists the new name, and the old name is gone once it returns. Calling it again with the arguments swapped would reverse it, but only for a caller that remembered both labels. The manager sees every rename that goes through this method, so it is the right place to remember them.

I considered whole-store snapshots, where undo compares the current store with a saved copy and forces it back. That would also revert anything done in between by other routes, such as a label deleted through the controller. I prefer one small step per operation that knows its own inverse: a placement is reversed by handing the label to the controller, and a rename by calling moveLabel the other way.

Labels can probably change without passing through placeLabel or moveLabel, since the controller and the subclasses have the store too. So each step notes the set of stored labels before and after it. Undo is offered only while the store equals the set after the newest step, and redo only while it equals the set before. If L1 and L2 are placed and L2 is then deleted elsewhere, the store is {L1} while the step expects {L1, L2}, so undo reports that nothing can be done and touches nothing. A new step that does not start where the previous one ended drops the older ones, because they no longer lead up to it.

For the removal itself I use getController().onLabelChanged, the call that dispose already makes for every stored label. It probably takes the label out of both the store and the views, which is what undo needs. That should be confirmed against the concrete controllers, since a controller that merely noted the change would leave the label in place.

The order needs care, because the user may choose one deliberately between placing and undoing. A placement step keeps the order from before and after. Undo goes back only if the two differ and the current order is still the one the placement left behind. If L2 settled the direction and the user then picked the opposite one, undoing L2 removes the label and leaves the user's choice alone. Redo applies the same rule in reverse.

When the order does move, applyOrder reports it, so whoever displays the order can follow. This means the callback can be told AUTO after an undo. Its implementations should be checked for that value, because the controller I know of calls applyOrder only when the order is not AUTO.

The tracker has to follow as well. If L1 is the only label, the order is AUTO and L1 is undone, a tracker still holding L1 would judge the next click against a label that no longer exists. After replaying a placement I therefore reset the tracker and, in AUTO, seed it from the last stored label. initialize already seeds from the last label and its position, so I share that block and leave its behaviour at start-up as it is. The seeding comes after the callback, in case the callback answers by setting the order itself, which might clear the tracker.

Here is the sequence with values. With AUTO and an empty store, L1 is placed at p1, then L2 at p2, and the second click settles the direction. Today the store holds L1 and L2, the direction is fixed, and this class offers no call that goes back. With the new behaviour the first undo leaves {L1}, returns the order to AUTO and seeds the tracker with L1 and its position. The second undo empties the store, a third returns false, and a redo puts L1 back at p1. A rename is simpler: after moveLabel(L3, L1) with only L1 stored, the store holds L3 and L3 is the saved name. Undo calls moveLabel(L1, L3), which restores L1 and saves it again.

Replaying a rename through the public moveLabel keeps any subclass override in play, but moveLabel also records. A flag set during replay stops the replay from becoming a step of its own, and a finally block clears it. The step moves to the opposite stack before it is replayed, so a callback that asks about undo or redo from inside the replay already gets the right answer. Operations that leave the set of labels unchanged, such as renaming a label to itself, are not recorded, since undoing them would look like a dead button.

A scheme switch ends the history. The recorded steps name labels of the old scheme, and labels without a counterpart may have been dropped, so replaying them could bring old names into the new scheme. The switch renames through moveLabel and so records steps along the way; clearing once at the end removes those together with the older ones. Selecting the scheme that is already active does not reach that point. dispose clears the history too.

Redo puts a label back where it was originally clicked. If a label can be dragged afterwards, that later position is not restored. I accept this because the click position is what the placement step really describes. Existing callers of placeLabel and moveLabel see the same calls in the same order as before, and the saved scheme and label keep their format.

Tests should pin down the round trip of two placements, including the return to AUTO and a fresh inference on the next click. They should also cover an order chosen explicitly before undo, a rename undone and redone with a lone label, and a label removed behind the manager's back, where undo must return false and leave the store alone. Two more matter: a new placement after an undo must discard the redo, and a scheme switch must leave neither undo nor redo available.

@@ -5,7 +5,8 @@
  * the event listener and position storage. initialize must run after construction: it registers
  * frame listeners, seeds the order tracker from the last stored label and refreshes every view.
  * The scheme and label are saved to session preferences only when exactly one label exists, and
- * order changes reach the callback.
+ * order changes reach the callback. Placements and renames are recorded as steps that can be undone
+ * and redone one at a time; a scheme switch or dispose ends that history.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -22,7 +23,9 @@
 import com.syrobex.lib.imaging.FrameOfReference;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,13 @@
   private LabelingOrder labelingOrder;
   private SpineLabelingScheme labelingScheme;
 
+  // Placements and renames that can be undone or redone, newest first. A step is offered only while
+  // the stored labels still match the ones it noted.
+  private final Deque<LabelingStep> undoSteps = new ArrayDeque<LabelingStep>();
+  private final Deque<LabelingStep> redoSteps = new ArrayDeque<LabelingStep>();
+  // Set while a step is replayed, so that moveLabel does not record the replay as a new step.
+  private boolean replaying;
+
   public SpineLabelingManager2(BaseViewerFrame mainFrame, FrameOfReference frameOfReference, LabelingCallback callback, 
       LabelingOrder order, SpineLabelingScheme scheme)
   {
@@ -64,13 +74,7 @@
   {
     registerListeners();
 
-    // With stored labels, the last label and its position seed the tracker; the order
-    // determineOrder returns is not assigned here.
-    if (getLabelModel().getLabelCount() > 0)
-    {
-      SpineLabel lastLabel = getLabelModel().getLastLabel();
-      labelingHandler.determineOrder(lastLabel, getLabelModel().getPosition(lastLabel));
-    }
+    seedOrderTracker();
     
     updateAllViews();
   }
@@ -97,27 +101,38 @@
   
   /**
    * The steps run in order: resolve the label (which may fix the order), store its position,
-   * annotate it in every view, persist it, and notify the callback once two or more labels exist.
+   * annotate it in every view, persist it, record the step for undo, and notify the callback once
+   * two or more labels exist.
    */
   public void placeLabel(Coordinate4D c)
   {
+    // Taken before resolveLabel, which may settle the order.
+    LabelingOrder orderBefore = labelingOrder;
+    ImmutableSet<SpineLabel> labelsBefore = storedLabels();
+
     SpineLabel label = resolveLabel(c);
     // No label is available, for example when every next label is already placed, or when the
     // order is still AUTO with two labels stored; the placement is dropped.
     if (label == SpineLabelingScheme.unknownLabel)
       return;
     
+    showLabel(label, c);
+    recordStep(new PlacementStep(label, c, orderBefore, labelsBefore));
+    
+    if (getLabelModel().getLabelCount() > 1)
+      getCallback().onLabelsChanged();
+  }
+  
+  private void showLabel(SpineLabel label, Coordinate4D c)
+  {
     setLabelPosition(label, c);
 
     for (SpineAnnotationBase view: (Collection<SpineAnnotationBase>)getAnnotationControllers().values())
       view.addAnnotation(label);
 
     persistLabel(label);
-    
-    if (getLabelModel().getLabelCount() > 1)
-      getCallback().onLabelsChanged();
-  }
-  
+  }
+
   protected abstract void setLabelPosition(SpineLabel label, Coordinate4D c);
   
   public abstract LabelStore getLabelModel();
@@ -170,6 +185,9 @@
     // scheme name; the call below writes the new one if exactly one label exists.
     labelingScheme = scheme;
     persistLabel(newLabels.isEmpty() ? null : (SpineLabel)newLabels.get(0));
+
+    // The recorded steps, including those moveLabel added above, name labels of the old scheme.
+    clearSteps();
   }
 
   /**
@@ -303,6 +321,8 @@
 
   public void moveLabel(SpineLabel newLabel, SpineLabel oldLabel)
   {
+    ImmutableSet<SpineLabel> labelsBefore = storedLabels();
+
     // The store is updated first. In AUTO order the tracker's last label is swapped too, so later
     // inference starts from the renamed label.
     getLabelModel().replaceLabel(newLabel, oldLabel);
@@ -314,6 +334,115 @@
       controller.updateAnnotation(newLabel, oldLabel);
     
     persistLabel(newLabel);
+    recordStep(new RenameStep(newLabel, oldLabel, labelsBefore));
+  }
+
+  public boolean canUndoLabeling()
+  {
+    return !undoSteps.isEmpty() && undoSteps.peek().labelsAfter.equals(storedLabels());
+  }
+
+  public boolean canRedoLabeling()
+  {
+    return !redoSteps.isEmpty() && redoSteps.peek().labelsBefore.equals(storedLabels());
+  }
+
+  /**
+   * Takes back the latest placement or rename. Returns false and changes nothing when there is no
+   * such step or when the labels have been changed by other means since.
+   */
+  public boolean undoLabeling()
+  {
+    if (!canUndoLabeling())
+      return false;
+
+    // Moved first, so that callbacks fired by the replay already see the new history.
+    LabelingStep step = undoSteps.pop();
+    redoSteps.push(step);
+    replaying = true;
+    try
+    {
+      step.undo();
+    }
+    finally
+    {
+      replaying = false;
+    }
+    return true;
+  }
+
+  /**
+   * Repeats the step that was undone last, under the same conditions as undoLabeling.
+   */
+  public boolean redoLabeling()
+  {
+    if (!canRedoLabeling())
+      return false;
+
+    LabelingStep step = redoSteps.pop();
+    undoSteps.push(step);
+    replaying = true;
+    try
+    {
+      step.redo();
+    }
+    finally
+    {
+      replaying = false;
+    }
+    return true;
+  }
+
+  private void recordStep(LabelingStep step)
+  {
+    if (replaying || step.labelsAfter.equals(step.labelsBefore))
+      return;
+
+    // If labels changed without a step in between, the older steps no longer lead up to this one.
+    if (!undoSteps.isEmpty() && !undoSteps.peek().labelsAfter.equals(step.labelsBefore))
+      undoSteps.clear();
+
+    undoSteps.push(step);
+    redoSteps.clear();
+  }
+
+  private void clearSteps()
+  {
+    undoSteps.clear();
+    redoSteps.clear();
+  }
+
+  private ImmutableSet<SpineLabel> storedLabels()
+  {
+    return ImmutableSet.copyOf((List<SpineLabel>)getLabelModel().getLabels());
+  }
+
+  private void seedOrderTracker()
+  {
+    // With stored labels, the last label and its position seed the tracker; the order
+    // determineOrder returns is not assigned here.
+    if (getLabelModel().getLabelCount() > 0)
+    {
+      SpineLabel lastLabel = getLabelModel().getLastLabel();
+      labelingHandler.determineOrder(lastLabel, getLabelModel().getPosition(lastLabel));
+    }
+  }
+
+  /**
+   * Replays the order change of a placement. An order chosen by other means since then is kept.
+   */
+  private void switchOrder(LabelingOrder from, LabelingOrder to)
+  {
+    if (from != to && labelingOrder == from)
+    {
+      labelingOrder = to;
+      applyOrder();
+    }
+
+    // The tracker may still hold a label that is gone, so it starts again from the stored ones.
+    labelingHandler.reset();
+    if (labelingOrder == LabelingOrder.AUTO)
+      seedOrderTracker();
   }
 
   protected void registerListeners()
@@ -335,6 +464,7 @@
       getController().onLabelChanged(label);
 
     getAnnotationControllers().clear();
+    clearSteps();
   }
   
   public boolean isEnabled()
@@ -368,4 +498,84 @@
   {
     return labelingOrder;
   }
+
+  /**
+   * One undoable operation. It is created right after the operation, so the labels stored at that
+   * moment are its result.
+   */
+  private abstract class LabelingStep
+  {
+    final ImmutableSet<SpineLabel> labelsBefore;
+    final ImmutableSet<SpineLabel> labelsAfter;
+
+    LabelingStep(ImmutableSet<SpineLabel> labelsBefore)
+    {
+      this.labelsBefore = labelsBefore;
+      this.labelsAfter = storedLabels();
+    }
+
+    abstract void undo();
+
+    abstract void redo();
+  }
+
+  private class PlacementStep extends LabelingStep
+  {
+    private final SpineLabel label;
+    private final Coordinate4D position;
+    private final LabelingOrder orderBefore;
+    private final LabelingOrder orderAfter;
+
+    PlacementStep(SpineLabel label, Coordinate4D position, LabelingOrder orderBefore,
+        ImmutableSet<SpineLabel> labelsBefore)
+    {
+      super(labelsBefore);
+      this.label = label;
+      this.position = position;
+      this.orderBefore = orderBefore;
+      this.orderAfter = labelingOrder;
+    }
+
+    @Override
+    void undo()
+    {
+      getController().onLabelChanged(label);
+      switchOrder(orderAfter, orderBefore);
+    }
+
+    @Override
+    void redo()
+    {
+      showLabel(label, position);
+      switchOrder(orderBefore, orderAfter);
+
+      if (getLabelModel().getLabelCount() > 1)
+        getCallback().onLabelsChanged();
+    }
+  }
+
+  private class RenameStep extends LabelingStep
+  {
+    private final SpineLabel newLabel;
+    private final SpineLabel oldLabel;
+
+    RenameStep(SpineLabel newLabel, SpineLabel oldLabel, ImmutableSet<SpineLabel> labelsBefore)
+    {
+      super(labelsBefore);
+      this.newLabel = newLabel;
+      this.oldLabel = oldLabel;
+    }
+
+    @Override
+    void undo()
+    {
+      moveLabel(oldLabel, newLabel);
+    }
+
+    @Override
+    void redo()
+    {
+      moveLabel(newLabel, oldLabel);
+    }
+  }
 }
